The bean built from a posted notification takes its content from the big text, or from the plain text when there is no big text. Inbox-style notifications keep their real messages in a separate list of lines, which is ignored today, so registrations are matched against a summary such as "2 new messages". For these notifications the content should hold the lines themselves, one per row and in posted order, in place of the plain text. Blank lines should be left out. Big text should still come first, and notifications without usable lines should give the same content as now.

The bean's content comes from two extras. The present code reads EXTRA_BIG_TEXT and falls back to EXTRA_TEXT when that is null, then turns the result into a string, or into an empty string when both are missing. The rule behind it is sound: the expanded text of a notification says more than its collapsed text, so it should win. The gap is that big text is only one of the forms expanded text takes. The platform's inbox style stores its rows under EXTRA_TEXT_LINES as an array of character sequences, and nothing in the conversion looks there.

That matters because the class describes itself as the texts that registrations are matched against. For an inbox-style notification the plain text is usually a count or a short summary, while the wording a registration cares about sits in the rows. Take a notification with no big text, a plain text of "2 new messages", and the rows "Your code is 4821" and "Parcel arrives at 5". The present lines give the content "2 new messages", so a registration looking for the code has nothing to find. With the new lines the content is "Your code is 4821", a line break, then "Parcel arrives at 5".

I put the rows between the two existing sources: big text, then inbox rows, then plain text. Keeping big text first means every notification that carries it gives exactly what it gives now, even in the odd case where rows are present too. Putting the rows after plain text would be the cautious choice, but it would hardly help, since an inbox notification normally has a plain text as well and the rows would almost never be reached. Appending the rows to the plain text is another option, yet big text already replaces the plain text and does not extend it, and I want both expanded forms to follow one rule.

I also consider a separate list property on the bean. It would leave content untouched, but every reader of the bean would then have to know about it and consult it, and the matching would stay as weak as it is until they did. Improving content itself reaches them all without any new member to learn. The constructor and the signature of convert stay as they are, so the notification listener service, which calls convert with the posted notification and has a method that takes the bean for the flash memory provider, still compiles unchanged.

The rows need a little care. An app can put empty or whitespace-only entries in the array, and an element may even be null, so I filter with isNullOrBlank before joining. If nothing survives, the helper returns null and not an empty string, because an empty string would stop the fallback and hide a perfectly good plain text. With the rows "" and " " and the plain text "No news", the content is "No news" under the present lines and remains "No news" under the new ones. Rows that are kept are not trimmed or reordered.

A line break is the natural separator, as each row is shown on its own line and a pattern meant for one message should not run into the next. It does mean that content may span several lines for these notifications. Big text can already contain line breaks, so consumers probably cope, but whatever the provider does with the content is worth a check.

The null case for the extras stays in convert: when they are null the selection is skipped and content becomes an empty string, as it does today. The selection moves into a private function taking a non-null Bundle, which needs an import, and the comments that speak only of big text have to be reworded so they also cover the rows.

Tests should pin down the order of the sources: big text over rows, rows over plain text, plain text when the array is absent or entirely blank, and an empty content when there is nothing at all. One case should mix a blank row between two real ones and expect a single line break between them. These tests build real bundles, so they probably have to run on a device or with a framework that simulates the platform.

@@ -7,6 +7,7 @@
 package com.oplus.elvivia.ability.notificationlistener.bean
 
 import android.app.Notification
+import android.os.Bundle
 import android.service.notification.StatusBarNotification
 import androidx.annotation.RestrictTo
 
@@ -32,9 +33,13 @@
 private const val BRIDGE_TAG = "bridgeTag"
 private const val MILLIS_200 = 200L
 private const val MEIZU_PUSH_PACKAGE = "com.meizu.cloud"
+private const val CONTENT_LINE_SEPARATOR = "\n"
 
 /**
  * The texts of a posted notification that registrations are matched against.
+ *
+ * @property content the expanded text of the notification when it has one, otherwise its plain
+ * text. The lines of an inbox-style notification are joined with line breaks.
  */
 data class CustomNotificationBean(
     val packageName: String,
@@ -46,18 +51,17 @@
 ) {
     companion object {
         /**
-         * Takes the title, the text (the big text when the notification carries one) and the sub
-         * text from the notification's extras.
+         * Takes the title, the text and the sub text from the notification's extras. The text is
+         * the expanded one when the notification carries it, either as big text or as inbox lines.
          */
         @JvmStatic
         fun convert(sbn: StatusBarNotification): CustomNotificationBean {
             // Extras may be null. In that case every text field becomes an empty string and
             // appName stays null, so callers never get a null title, content or subText.
             val extras = sbn.notification.extras
-            // Big text wins over plain text. A notification with both gives its expanded text, one
-            // with only EXTRA_TEXT gives that, and one with neither gives an empty content.
-            val content = extras?.getCharSequence(Notification.EXTRA_BIG_TEXT)
-                ?: extras?.getCharSequence(Notification.EXTRA_TEXT)
+            // Expanded text wins over plain text. A notification with neither gives an empty
+            // content.
+            val content = extras?.let { contentOf(it) }
             return CustomNotificationBean(
                 packageName = sbn.packageName,
                 appName = extras?.getString("android.substName"),
@@ -67,5 +71,27 @@
                 postTimeMillis = sbn.postTime,
             )
         }
+
+        /**
+         * Picks the most detailed text: the big text, then the inbox lines, then the plain text.
+         * Gives null when the extras hold none of them.
+         */
+        private fun contentOf(extras: Bundle): CharSequence? {
+            return extras.getCharSequence(Notification.EXTRA_BIG_TEXT)
+                ?: inboxTextOf(extras)
+                ?: extras.getCharSequence(Notification.EXTRA_TEXT)
+        }
+
+        /**
+         * Joins the lines of an inbox-style notification in the order they were posted. Blank
+         * lines are left out.
+         */
+        private fun inboxTextOf(extras: Bundle): String? {
+            val lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES) ?: return null
+            // Null, not an empty string, when no line is left, so that the plain text is used.
+            return lines.filterNot { it.isNullOrBlank() }
+                .joinToString(CONTENT_LINE_SEPARATOR)
+                .ifEmpty { null }
+        }
     }
 }
